The content module always builds the stock version of each object it supplies. An app that needs its own item model, list actions or content actions has to replace the whole module and copy its wiring, including the step that gives the content actions their resource provider and connectivity model. We want a variant of the module, living in any package, to be able to replace any single object the module supplies while the rest stays wired as it is. Apps that use the module as it stands should get exactly what they get today, with no changes on their side.

Each provider in this module does two jobs at once. It declares a binding, with its scope and its dependencies, and it also picks the concrete class by calling a constructor in its return statement. `provideItemModel` returns `new ItemModel()`, `provideListAction` returns `new ListActions(...)`, and the others follow the same pattern. The first job is the same for every app, but the second is where an app may reasonably want something else.

Today that second job cannot be reached from outside. The provider methods have no access modifier, so they are package-private. A subclass in another package that declares its own `provideItemModel()` does not override anything: code inside this package that calls the method on a `ContentModule` still gets the base version. The mistake is also silent, because without an `@Override` annotation the compiler has nothing to complain about.

The obvious shortcut is to make the providers protected or public and let subclasses override them. I reject that because Dagger does not allow a provider method to be overridden in a module hierarchy where both classes are modules, and an overridden provider would have to repeat details such as the chained setters on `ContentActions`. I want the bindings to stay fixed and only the construction to be open.

Another option is to pass ready-made objects to the module's constructor. That could work for the three models, which take no arguments. It does not work for the action objects, since they need an `ApiHandler`, a `SessionManager` and an `AccountModel` that only exist once the graph resolves them. Half the module would be replaceable one way and the other half not at all, so I prefer one mechanism that covers everything.

So each provider keeps its annotations, name and parameters, and hands the construction to a protected method that takes the same collaborators. There are eight of them: `createContentActions`, `createItemActions`, `createVideoActions`, `createListActions`, `createItemModel`, `createListModel`, `createSettingsActions` and `createSettingsModel`. The last two take their names from `provideSettingsAction` and `provideSettingsModel`. None of them carries `@Provides`, so Dagger sees them as ordinary methods and the set of bindings does not grow.

`ContentActions` is the one case where the split needs thought. Its provider builds the object from eight collaborators and then chains `resourceProvider` and `connectivityModel`. If the overridable method did the chaining too, every override would have to remember it, and forgetting it would leave a half-configured object in the graph. I therefore let `createContentActions` cover only the constructor call, and `provideContentActions` goes on chaining the two setters on whatever comes back. The existing promise that every `ContentActions` from the graph has both fields then holds for replacements as well.

Take the plain case first. With `new ContentModule()`, `provideItemModel()` returns a fresh `ItemModel` made with no arguments. Under the new lines it calls `createItemModel()`, which is not overridden, and that returns a fresh `ItemModel` made with no arguments. The class of the result and the number of objects built per call are the same.

Now take a subclass in an app package that overrides `createItemModel()` to return a model it has prefilled, called `seeded` here. At present there is nothing to override, so the graph ends up with an empty stock model whatever the subclass does. With the new lines `provideItemModel()` returns `seeded`, Dagger keeps it as the singleton, and `provideItemAction` receives it as its `itemModel` argument. The stock `ItemActions` is then constructed around `seeded`, with no other override needed.

Compatibility matters because the application class passes `new ContentModule()` to the component builder, and the config component falls back to the same expression when no module is given. I add no constructor, so both still compile and get the stock objects. The generated factories take a `ContentModule` instance together with the provider's collaborators, so I leave every provider name, parameter order and return type alone. The fallback does mean that a variant has to be handed to the builder explicitly; otherwise the stock module is used.

The order of arguments needs care in one place. `provideSettingsAction` takes the model second and the session manager last, unlike the item and list providers. `createSettingsActions` keeps that same order, so the call reads straight through to the constructor. The provider's own parameter is spelled `SessionManager`, with a capital, and I leave it as it is because renaming it has nothing to do with this work; the new method uses the usual lower-case name.

Overridable methods are risky when a base constructor calls them, since subclass fields are not set yet. That does not happen here, because the create methods are reached only from the providers, which run when the graph asks for an object. By then the module has been fully constructed, so a subclass can safely take a prefilled model in its own constructor and return it later. I state this in the class documentation because someone writing a variant will depend on it.

Two misuses remain possible. An override could return null, which the `@NonNull` annotation warns against; for `createContentActions` it would fail at once on the first chained setter, and for the others the generated factories probably reject it. An override could also return the same object to two components, which would then share state across scopes. Both are the variant author's choice, and I do not add checks for them. Whether each action class can itself be subclassed still has to be checked, but replacing a model does not depend on that.

Some comments stop being accurate and need mending. The header says each provider constructs its object and that the models are created with no arguments, which becomes only the default. The note on `provideItemModel` says much the same, and the one on `provideSettingsAction` says the parameters go to the constructor, when they now pass through `createSettingsActions` first. The class also gains a short description of how to extend it, including that the providers themselves are not the place to override.

A test should pin three things. A plain module must supply the stock class from each model provider. A subclass placed in a different package, which is the case that matters, must see its `createItemModel` result come back as the same reference from `provideItemModel`. And a subclass that returns its own `ContentActions` from `createContentActions` must still have the resource provider and connectivity model applied by `provideContentActions`, since that is the guarantee most easily lost if someone later moves the chaining.

@@ -1,7 +1,8 @@
 /*
  * Declares how the content-area objects are built for a Dagger graph. Each @Provides method
- * constructs one object from the parameters Dagger resolves for it. @Singleton makes the component
- * reuse one instance per scope. The item, list and Pccw models are created with no arguments and
+ * supplies one object, built by a matching protected create method from the parameters Dagger
+ * resolves for it. @Singleton makes the component reuse one instance per scope. Unless a subclass
+ * decides otherwise, the three model objects are created with no arguments and
  * fed into the action objects that depend on them. ContentActions is assembled from those action
  * objects plus outside dependencies, and its two late-set fields are chained in before it is
  * returned.
@@ -32,6 +33,13 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Can be extended to swap single objects: override the create method for that object and hand the
+ * subclass to the component builder in place of this class. The provider methods are not meant to
+ * be overridden; they keep the scope, the wiring and the late-set fields the same for every
+ * variant. The create methods run only when the graph asks for an object, never while the module
+ * itself is being constructed, so an override may rely on fields of the subclass.
+ */
 @dagger.Module
 public class ContentModule {
 
@@ -55,7 +63,7 @@
             ResourceProvider resourceProvider,
             ConnectivityModel connectivityModel) {
 
-        return new ContentActions(
+        return createContentActions(
                 pageActions,
                 configActions,
                 accountActions,
@@ -69,6 +77,25 @@
     }
 
     /**
+     * Builds the bare ContentActions. provideContentActions chains in the resource provider and
+     * connectivity model afterwards, so an override need not set them.
+     */
+    @NonNull
+    protected ContentActions createContentActions(
+            PageActions pageActions,
+            ConfigActions configActions,
+            AccountActions accountActions,
+            ListActions listActions,
+            ItemActions itemActions,
+            VideoActions videoActions,
+            PccwActions settingsActions,
+            NmafEntitlementsService entitlementsService) {
+
+        return new ContentActions(pageActions, configActions, accountActions, listActions,
+                itemActions, videoActions, settingsActions, entitlementsService);
+    }
+
+    /**
      * Receives the singleton ItemModel from provideItemModel, so every ItemActions in this scope
      * works against the same model instance.
      */
@@ -77,6 +104,13 @@
     @NonNull
     ItemActions provideItemAction(ApiHandler apiHandler, SessionManager sessionManager, AccountModel accountModel
             , ItemModel itemModel) {
+        return createItemActions(apiHandler, sessionManager, accountModel, itemModel);
+    }
+
+    /** Builds the object that provideItemAction supplies; override to use another one. */
+    @NonNull
+    protected ItemActions createItemActions(ApiHandler apiHandler, SessionManager sessionManager,
+                                            AccountModel accountModel, ItemModel itemModel) {
         return new ItemActions(apiHandler, sessionManager, accountModel, itemModel);
     }
 
@@ -88,6 +122,13 @@
     @Singleton
     @NonNull
     VideoActions provideVideoAction(ApiHandler apiHandler, SessionManager sessionManager, AccountModel accountModel) {
+        return createVideoActions(apiHandler, sessionManager, accountModel);
+    }
+
+    /** Builds the object that provideVideoAction supplies; override to use another one. */
+    @NonNull
+    protected VideoActions createVideoActions(ApiHandler apiHandler, SessionManager sessionManager,
+                                              AccountModel accountModel) {
         return new VideoActions(apiHandler, sessionManager, accountModel);
     }
 
@@ -100,17 +141,30 @@
     @NonNull
     ListActions provideListAction(ApiHandler apiHandler, SessionManager sessionManager, AccountModel accountModel
             , ListModel listModel) {
+        return createListActions(apiHandler, sessionManager, accountModel, listModel);
+    }
+
+    /** Builds the object that provideListAction supplies; override to use another one. */
+    @NonNull
+    protected ListActions createListActions(ApiHandler apiHandler, SessionManager sessionManager,
+                                            AccountModel accountModel, ListModel listModel) {
         return new ListActions(apiHandler, sessionManager, accountModel, listModel);
     }
 
     /**
-     * Built with no arguments; as a singleton it is the one ItemModel shared by all item actions
+     * Built by createItemModel; as a singleton it is the one ItemModel shared by all item actions
      * in the component.
      */
     @Provides
     @Singleton
     @NonNull
     ItemModel provideItemModel() {
+        return createItemModel();
+    }
+
+    /** Builds the object that provideItemModel supplies; override to use another one. */
+    @NonNull
+    protected ItemModel createItemModel() {
         return new ItemModel();
     }
 
@@ -118,26 +172,45 @@
     @Singleton
     @NonNull
     ListModel provideListModel() {
+        return createListModel();
+    }
+
+    /** Builds the object that provideListModel supplies; override to use another one. */
+    @NonNull
+    protected ListModel createListModel() {
         return new ListModel();
     }
 
     /**
      * Supplies PccwActions. The parameter order here differs from the item and list providers: the
-     * model comes second and the session manager last, and they are forwarded to the constructor
-     * in that same order.
+     * model comes second and the session manager last, and they are forwarded through
+     * createSettingsActions to the constructor in that same order.
      */
     @Provides
     @Singleton
     @NonNull
     PccwActions provideSettingsAction(ApiHandler apiHandler, PccwModel pccwModel, AccountModel accountModel,
                                       SessionManager SessionManager) {
-        return new PccwActions(apiHandler, pccwModel, accountModel, SessionManager);
+        return createSettingsActions(apiHandler, pccwModel, accountModel, SessionManager);
+    }
+
+    /** Builds the object that provideSettingsAction supplies; override to use another one. */
+    @NonNull
+    protected PccwActions createSettingsActions(ApiHandler apiHandler, PccwModel settingsModel,
+                                                AccountModel accountModel, SessionManager sessionManager) {
+        return new PccwActions(apiHandler, settingsModel, accountModel, sessionManager);
     }
 
     @Provides
     @Singleton
     @NonNull
     PccwModel provideSettingsModel() {
+        return createSettingsModel();
+    }
+
+    /** Builds the object that provideSettingsModel supplies; override to use another one. */
+    @NonNull
+    protected PccwModel createSettingsModel() {
         return new PccwModel();
     }
 }
